When an account has its pickup or dropoff bus changes switched on but the matching bus-change start or end time is missing or unusable, such as "0730" or "25:00", the app fails later with a bare null pointer, index or number error. Nothing says which account or setting is wrong.

Reading such a time should fail at once with an IllegalStateException naming the configuration, the account, the setting and any bad value. Times that work today must come back unchanged, as must any stored value while the matching switch is off or unset.

The class is a plain holder filled by Gson, and its own header says that nothing checks whether the times are well formed. The four bus-change getters hand back the stored string, whatever it is. A null or a garbled time therefore leaves here looking like any other value, and the trouble only shows where somebody tries to use it.

That somebody is the bus tracker list adapter. Once the dropoff or pickup switch is true, it splits the start and end strings on the colon and turns the first two pieces into integers for a LocalTime. A null gives a NullPointerException, a string without a colon gives an ArrayIndexOutOfBoundsException, and letters give a NumberFormatException. None of these says which setting of which account is at fault, although this class holds both facts.

The obvious place for a check might seem to be the constructor or the setters. That would miss the main source of bad data: Gson writes the fields directly, so a configuration read from JSON never passes through either. Java deserialization does not go through them for this class either. The getter is the one point every reader passes, so the check belongs there. It also leaves storing alone: an odd value can still be held and written back as it came.

A getter that always refuses a null would be too strict. An account with dropoff changes off has no reason to carry dropoff times, and reading null there is legitimate. So I tie the check to the switch that gives the time its meaning: changeDropoffTimes for the dropoff pair and changePickupTimes for the pickup pair. The switches are Boolean wrappers and may be null, so I compare with Boolean.TRUE.equals rather than unbox. An unset switch then counts as off, and the getter returns the raw string just as it does now.

The definition of a usable time must not be narrower than what the adapter accepts, or I would break accounts that work today. I therefore split on the colon in the same way, need at least two pieces, and parse the first two with Integer.parseInt, which follows the same rules as the Integer.valueOf used there. A strict two-digit pattern would be tempting, but it would reject "7:30", which works now. Anything after the minutes is ignored, so "07:30:00" passes too. I also limit the hour to 0 through 23 and the minute to 0 through 59. The LocalTime being built is probably Joda's, which refuses values outside those ranges anyway.

Take configuration 3 of account 12 with changeDropoffTimes true and a dropoffBusChangeStartTime of "0730". At present the getter returns "0730", the split yields one piece, and asking for the second throws an index error. With the check, the getter throws an IllegalStateException reading: Bus configuration 3 of account 12 has an unreadable dropoffBusChangeStartTime: "0730" (expected hours:minutes, such as 07:30). If the same field is null, the message becomes: Bus configuration 3 of account 12 has changeDropoffTimes on but no dropoffBusChangeStartTime. With "07:30:00" the getter returns "07:30:00", exactly as before.

I choose IllegalStateException because the caller passes no argument that could be wrong; it is the object's own content that contradicts its switch. The setting names in the messages are the same words as the JSON keys, so a reader can go from the message straight to the data. Falling back to a default time is the other option, but it would quietly show changes as open or closed at hours nobody configured, which is worse than a clear failure.

The visible difference for callers is the exception type, and the moment it is raised. Code that reads one of these times while its switch is on and handles null itself would now get an exception. The adapter does no such thing, but any other reader of these four getters still has to be checked for that, and for a catch of NumberFormatException around the parsing.

The object also travels between fragments through Java serialization, and the class declares no version number here as far as the default computation is concerned, so I keep both helpers private. Private methods do not enter the computed serialVersionUID, and no field is introduced, so neither the serialized form nor the JSON changes. The comments that promise no checks at all do become false, so the header, the note on the time fields and the note on the accessors have to describe the new behaviour.

Tests should pin each of the four getters to its own switch, since a crossed pair would compile happily. For each one: null, "0730", "ab:30", "24:00" and "07:60" throw with the switch true, and the message holds the account id and the setting name. "00:00", "23:59", "7:30" and "07:30:00" come back unchanged. With the switch false or null, both null and "0730" are returned untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's bus-change settings, read from JSON by Gson and passable between components
  * through Java serialization. There are two Boolean switches for pickup and dropoff changes, four
- * independent period flags, eight time strings and a deleted marker. The class only stores values:
- * nothing here checks that the times are well formed, that a start comes before its end, or that
- * the flags agree with one another. Every field is a wrapper or a String, so any value may be
- * null.
+ * independent period flags, eight time strings and a deleted marker. Values are stored as they
+ * come. The only check is made when a bus-change time is read while its switch is on: the time must
+ * be present and begin with a valid hour and minute. Nothing checks that a start comes before its
+ * end, or that the flags agree with one another. Every field is a wrapper or a String, so any value
+ * may be null.
  */
 package app.bridarix.com.e4e.models.bustracker;
 
@@ -48,7 +49,8 @@
 	private Boolean periodMonth;
 	/**
 	 * The four bus-change times and the four pickup/dropoff times below are kept as raw strings,
-	 * in whatever format the JSON uses.
+	 * in whatever format the JSON uses. The getters of the four bus-change times throw when the
+	 * matching switch is on and the time is missing or unreadable.
 	 */
 	@Expose
 	@SerializedName("dropoffBusChangeEndTime")
@@ -107,7 +109,44 @@
 	}
 
 	/**
-	 * The getters and setters only return and store values, with no copying or checks.
+	 * Returns the given bus-change time unchanged, or throws IllegalStateException if its switch is
+	 * on and the time is missing or unreadable. While the switch is off or null the time has no
+	 * meaning, so it is returned whatever it holds.
+	 */
+	private String checkBusChangeTime(String setting, String time, String switchName, Boolean switchValue) {
+		if (!Boolean.TRUE.equals(switchValue)) {
+			return time;
+		}
+		String owner = "Bus configuration " + id + " of account " + accountId;
+		if (time == null) {
+			throw new IllegalStateException(owner + " has " + switchName + " on but no " + setting);
+		}
+		if (!startsWithHourAndMinute(time)) {
+			throw new IllegalStateException(owner + " has an unreadable " + setting + ": \"" + time + "\" (expected hours:minutes, such as 07:30)");
+		}
+		return time;
+	}
+
+	/**
+	 * Anything after the minutes, such as seconds, is ignored.
+	 */
+	private static boolean startsWithHourAndMinute(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The getters and setters only return and store values, with no copying. Only the getters of the
+	 * four bus-change times check what they return.
 	 */
 	public Integer getAccountId() {
 		return accountId;
@@ -126,11 +165,11 @@
 	}
 
 	public String getDropoffBusChangeEndTime() {
-		return dropoffBusChangeEndTime;
+		return checkBusChangeTime("dropoffBusChangeEndTime", dropoffBusChangeEndTime, "changeDropoffTimes", changeDropoffTimes);
 	}
 
 	public String getDropoffBusChangeStartTime() {
-		return dropoffBusChangeStartTime;
+		return checkBusChangeTime("dropoffBusChangeStartTime", dropoffBusChangeStartTime, "changeDropoffTimes", changeDropoffTimes);
 	}
 
 	public String getEndDropoffTime() {
@@ -162,11 +201,11 @@
 	}
 
 	public String getPickupBusChangeEndTime() {
-		return pickupBusChangeEndTime;
+		return checkBusChangeTime("pickupBusChangeEndTime", pickupBusChangeEndTime, "changePickupTimes", changePickupTimes);
 	}
 
 	public String getPickupBusChangeStartTime() {
-		return pickupBusChangeStartTime;
+		return checkBusChangeTime("pickupBusChangeStartTime", pickupBusChangeStartTime, "changePickupTimes", changePickupTimes);
 	}
 
 	public String getStartDropoffTime() {
